The favourites list loses its star filter whenever the fragment is recreated, for example on rotation. It falls back to zero-star quotes, and the rating bar may not match the query. Keep the chosen star count and show it on the bar again.

The list query filters on currentStarsSelected, a plain field that starts at 0. Nothing writes it into the saved instance state, and nothing reads it back in onCreateView. When the activity is recreated, a fresh fragment comes back with 0. Its loader runs "stars == ?" with "0", so someone who picked four stars before rotating suddenly sees only unrated quotes. There is a second case. If the fragment instance survives but its view is rebuilt, the field keeps its value while the newly inflated rating bar probably shows whatever the layout sets. The query and the bar then disagree.

The filter belongs to this fragment and only matters while the fragment exists. The instance state bundle is therefore the right home for it. Storing it in shared preferences would change the feature into a persistent default, and nobody asked for that. I save the int in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is present, before destroyLoader and initLoader run, so onCreateLoader builds the placeholders from the restored value. The adapter also gets setFilterStars with the same value, because the rating listener otherwise keeps the adapter in step with the field.

Order matters for the bar. I call setRating with the restored count before setOnRatingChangeListener is attached. That way restoring the display does not fire onRatingChange and tear down the loader a second time. The value is a whole number, because the listener already truncates with an int cast. Passing it back as a float shows the same star count. When savedInstanceState is null, the field keeps its current value: 0 for a new fragment, or the last pick for a retained one. The bar is then set to match either way.

Take an example. The user picks 3 stars and rotates. Today the new query binds {"delete", "0"}. After the change it binds {"delete", "3"}, and the bar shows 3. A test should select a rating, recreate the activity, and check that the favourites fragment still lists only quotes with that star count. The other fragment checks should keep passing.

@@ -28,12 +28,14 @@
 public class FavQuoteListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     private static final int SCHEDULE_LIST_LOADER = 3;
+    private static final String STATE_STARS_SELECTED = "currentStarsSelected";
     private ScaleRatingBar simpleRatingBar;
     private SwipeRefreshLayout mPullToRefreshView;
     private ListView listSchedule;
     /**
      * Star value the query must match exactly; it starts at 0, so until a rating is picked only
-     * rows stored with zero stars are listed.
+     * rows stored with zero stars are listed. It is saved with the instance state and restored
+     * when the fragment is recreated.
      */
     private int currentStarsSelected = 0;
     private QuotesCursorAdapter scheduleAdapter;
@@ -70,9 +72,15 @@
         listSchedule = (ListView) view.findViewById(R.id.listSchedule);
         listSchedule.setFadingEdgeLength(0);
 
+        // Restore the star filter before the loader is created so the first query already uses it.
+        if (savedInstanceState != null) {
+            currentStarsSelected = savedInstanceState.getInt(STATE_STARS_SELECTED, currentStarsSelected);
+        }
+
         // The adapter starts with no cursor; rows appear once onLoadFinished swaps one in.
         scheduleAdapter = new QuotesCursorAdapter((MainDrawerActivity) getActivity(), null, true);
         listSchedule.setAdapter(scheduleAdapter);
+        scheduleAdapter.setFilterStars(currentStarsSelected);
 
         // The loader lives in the activity's LoaderManager under id 3 and can outlast this view;
         // destroying it first makes initLoader call onCreateLoader again instead of reusing a
@@ -91,6 +99,8 @@
             }
         });
         simpleRatingBar = (ScaleRatingBar) view.findViewById(R.id.simpleRatingBar);
+        // Show the current filter on the bar; set before the listener so it does not reload.
+        simpleRatingBar.setRating(currentStarsSelected);
 
         simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
@@ -130,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS_SELECTED, currentStarsSelected);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
